This Robolectric test for the collage region list repeats the same small steps many times. It builds paths into the Collage folder by hand, writes block-less pictures with an explicit empty byte array, and asserts each delete inline. It also re-walks the shared list for every single assertion. The region-to-sources conversion hides a null case inside a loop condition that needs a comment to explain it. The test should say the same things more directly, with each step written once. The start-up case should also check the one.jpg entry count that its own comment already promises.

The test class checks CollageView.COLLAGE_ROI_LIST after the viewer has opened one collage. The logic is sound, but the same low-level steps appear again and again. Seven places build `new File(CollageHost.collageFolder(), name)` by hand: the plain picture in the setup, the path inside sourcesOf, the first-entry check, the new collage file, and the three deletes. Any change to where the folder comes from would have to be made in all of those places. The reader also has to parse the same nested expression each time just to see which file is meant.

Picture writing has the same problem. The two sources and plain.jpg are all written with `CollageHost.writePicture(..., color, new byte[0])`. The empty byte array means "no region block". That meaning is only stated in a comment further down, next to putCollage. I want a helper that writes a picture without a region block and says so in its name and javadoc. Then the three calls read as what they are, and the new.jpg case, which passes a real regionBlock, stands out as the one that differs.

The deletes in filesRemovedFromTheFolderLeaveTheList are each written as `assertTrue(new File(CollageHost.collageFolder(), "...").delete())`. A helper that deletes a named file from the folder and fails if the delete returns false keeps exactly the same check. It turns three long lines into `delete("one.jpg")`, `delete("plain.jpg")` and `delete("two.jpg")`. The name delete does not clash with anything in the class, and the helper is private, so nothing outside depends on it.

The most awkward part is inside sourcesOf. For an entry without ImageROIInfo it must yield null, not an empty list. Today it does that by setting `sources` to null with a ternary. It then guards the loop with `roi != null && i < roi.getCount()` so that `sources.add` is never reached on a null list. The comment above the ternary exists only to explain why that is safe. I want to move the conversion of one ImageROIInfo into its own static method. It returns null right away when roi is null. Otherwise it builds a fresh list of `getImageFilePath(i)` for i from 0 below `getCount()`. sourcesOf then only filters the snapshot by collage path and adds the result of that method per entry. The snapshot comment and the copy into a new ArrayList stay as they are, because the reason for them (other threads adding entries) has not changed.

Take two example inputs. For the plain.jpg entry, getImageROIInfo() is null. Today the ternary gives null and the loop body never runs, so the entry adds null. With the early return, the entry adds null as well. For a two.jpg entry whose region info names a.jpg and b.jpg in that order, getCount() is 2. Today the loop adds the a.jpg path and then the b.jpg path. The new method adds the same two paths in the same order. An ImageROIInfo with a count of 0 gives an empty list both before and after, not null. So the distinction the test relies on is kept.

I considered pulling the whole ImageROIInfo handling into sourcesOf with an if/else instead of a second method. That still mixes filtering the list with converting one entry. A separate method with a one-line javadoc makes the null contract visible where it is produced. I also considered making sourcesOf return only the first entry's sources, since most assertions use get(0). Two tests, though, check how many entries a file has (two.jpg twice, plain.jpg once), so the list-of-entries shape has to stay.

In fromTheStartTheListHoldsEachCollagesSources, sourcesOf("two.jpg") is called twice and sourcesOf("plain.jpg") twice. Each call copies and walks the whole list again. At that point nothing is changing the folder, so the results agree. Still, it reads as if the two assertions might look at different snapshots. I want to take each file's entries once into a local and assert on that. That is simpler to read and ties the size check and the content check to the same data.

While doing that, I noticed the comment in this test says "one.jpg once". Yet the test only checks `sourcesOf("one.jpg").get(0)`. If one.jpg appeared twice, get(0) would still pass. Only the final total of 4 would then disagree, and it would not say which file was wrong. Adding `assertEquals(1, one.size())` makes the test check what its comment claims, in the same style as the existing size checks for two.jpg and plain.jpg. It only tightens the test. Every existing assertion stays, including the first-entry path check, the two.jpg get(1) sources, the one.jpg sources, the plain.jpg null, and the total of 4.

The first-entry check becomes `inFolder("two.jpg").getPath()` compared against `CollageView.COLLAGE_ROI_LIST.get(0).getCollagePath()`. The behaviour is the same: both sides are built from the same folder and name as before. The aCollageWrittenIntoTheFolderJoinsTheList case only changes how `added` is built. The regionBlock call, the waitFor on a size of 1, the check that the sources are A, and the total of 5 stay as they are.

For the setup, the helper returns whatever writePicture returns. mSourceA and mSourceB are assigned the same way, and `mStore.index` still receives the written file together with 500000L. The helper declares `throws Exception`. That is fine, because both the setup and aCollageWrittenIntoTheFolderJoinsTheList already declare it. filesRemovedFromTheFolderLeaveTheList also declares `throws Exception`, and the delete helper throws nothing checked anyway.

The folder helper and the picture helper are static, like waitFor and sourcesOf, because they use no instance state. paths() stays an instance method as it is today. Nothing else in the class calls it differently, and changing it would not remove any duplication.

The comments need care. The long comment inside sourcesOf about the `roi != null` test describes code that will no longer exist, so it goes away with that code. Its meaning moves into the new method's javadoc. The comment in filesRemovedFromTheFolderLeaveTheList about the two remaining two.jpg entries stays true. The comment that the sources sit above the Collage folder also stays true, because the sources are still written into `dir`, not through the folder helper.

After the restructuring, a reader should see the same set of claims the tests make today. The viewed collage comes first, two.jpg appears twice with sources A then B in the second entry, one.jpg appears once with source B, and plain.jpg appears once with no region block. New files join through the watcher, and deleted files leave. The only new claim is the one.jpg count, which the existing comment already asserts in prose.

@@ -42,14 +42,13 @@
         File dir = CollageHost.collageFolder().getParentFile();
         // The sources are written to the folder above the Collage folder; the expected count of
         // four entries leaves them out.
-        mSourceA = CollageHost.writePicture(new File(dir, "a.jpg"), Color.RED, new byte[0]);
-        mSourceB = CollageHost.writePicture(new File(dir, "b.jpg"), Color.BLUE, new byte[0]);
+        mSourceA = writePlain(new File(dir, "a.jpg"), Color.RED);
+        mSourceB = writePlain(new File(dir, "b.jpg"), Color.BLUE);
         // two.jpg has sources A and B and is the file the viewer opens; one.jpg has only B;
         // plain.jpg is indexed without any region block.
         mCollage = CollageHost.putCollage(mStore, "two.jpg", 2000000L, mSourceA, mSourceB);
         CollageHost.putCollage(mStore, "one.jpg", 1000000L, mSourceB);
-        mStore.index(CollageHost.writePicture(new File(CollageHost.collageFolder(), "plain.jpg"),
-                Color.GREEN, new byte[0]), 500000L);
+        mStore.index(writePlain(inFolder("plain.jpg"), Color.GREEN), 500000L);
         CollageHost.start(CollageHost.viewIntent(mCollage));
         waitFor(() -> CollageView.CollageROILoadDoneSignal);
     }
@@ -68,25 +67,45 @@
         assertTrue(condition.holds());
     }
 
+    /** The file of the given name inside the Collage folder. */
+    private static File inFolder(String name) {
+        return new File(CollageHost.collageFolder(), name);
+    }
+
+    /** Writes a picture of one colour that carries no region block. */
+    private static File writePlain(File file, int color) throws Exception {
+        return CollageHost.writePicture(file, color, new byte[0]);
+    }
+
+    /** Deletes the file of the given name from the Collage folder and fails if it is not there. */
+    private static void delete(String name) {
+        assertTrue(inFolder(name).delete());
+    }
+
     /** The sources of each entry of the file, or null for an entry without a region block. */
     private static List<List<String>> sourcesOf(String name) {
-        String path = new File(CollageHost.collageFolder(), name).getPath();
+        String path = inFolder(name).getPath();
         List<List<String>> entries = new ArrayList<List<String>>();
         // Walks a copy taken at one moment, so entries that the other threads add while the loop
         // runs are not met halfway through.
         for (ROIInfoHashMap entry : new ArrayList<ROIInfoHashMap>(CollageView.COLLAGE_ROI_LIST)) {
             if (entry.getCollagePath().equals(path)) {
-                ImageROIInfo roi = entry.getImageROIInfo();
-                // An entry without ImageROIInfo gives null rather than an empty list; the roi !=
-                // null test in the loop keeps add from being reached for it.
-                List<String> sources = roi == null ? null : new ArrayList<String>();
-                for (int i = 0; roi != null && i < roi.getCount(); i++) {
-                    sources.add(roi.getImageFilePath(i));
-                }
-                entries.add(sources);
+                entries.add(sourcesIn(entry.getImageROIInfo()));
             }
         }
         return entries;
+    }
+
+    /** The source paths of a region block in their order, or null when there is no block. */
+    private static List<String> sourcesIn(ImageROIInfo roi) {
+        if (roi == null) {
+            return null;
+        }
+        List<String> sources = new ArrayList<String>();
+        for (int i = 0; i < roi.getCount(); i++) {
+            sources.add(roi.getImageFilePath(i));
+        }
+        return sources;
     }
 
     private List<String> paths(File... files) {
@@ -100,21 +119,25 @@
     @Test
     public void fromTheStartTheListHoldsEachCollagesSources() {
         // the viewed collage first, then every file of the folder
-        assertEquals(new File(CollageHost.collageFolder(), "two.jpg").getPath(),
+        assertEquals(inFolder("two.jpg").getPath(),
                 CollageView.COLLAGE_ROI_LIST.get(0).getCollagePath());
         // Four entries in all: two.jpg twice, one.jpg once and plain.jpg once; the sources keep
         // the order in which they were passed to putCollage.
-        assertEquals(2, sourcesOf("two.jpg").size());
-        assertEquals(paths(mSourceA, mSourceB), sourcesOf("two.jpg").get(1));
-        assertEquals(paths(mSourceB), sourcesOf("one.jpg").get(0));
-        assertEquals(1, sourcesOf("plain.jpg").size());
-        assertNull(sourcesOf("plain.jpg").get(0));
+        List<List<String>> two = sourcesOf("two.jpg");
+        assertEquals(2, two.size());
+        assertEquals(paths(mSourceA, mSourceB), two.get(1));
+        List<List<String>> one = sourcesOf("one.jpg");
+        assertEquals(1, one.size());
+        assertEquals(paths(mSourceB), one.get(0));
+        List<List<String>> plain = sourcesOf("plain.jpg");
+        assertEquals(1, plain.size());
+        assertNull(plain.get(0));
         assertEquals(4, CollageView.COLLAGE_ROI_LIST.size());
     }
 
     @Test
     public void aCollageWrittenIntoTheFolderJoinsTheList() throws Exception {
-        File added = new File(CollageHost.collageFolder(), "new.jpg");
+        File added = inFolder("new.jpg");
         // A new file with a one-region block naming source A, written after the list was built, so
         // it can join the list only through the folder watcher.
         CollageHost.writePicture(added, Color.YELLOW,
@@ -128,13 +151,13 @@
 
     @Test
     public void filesRemovedFromTheFolderLeaveTheList() throws Exception {
-        assertTrue(new File(CollageHost.collageFolder(), "one.jpg").delete());
-        assertTrue(new File(CollageHost.collageFolder(), "plain.jpg").delete());
+        delete("one.jpg");
+        delete("plain.jpg");
         // Two entries remain after the deletes, both for two.jpg; deleting that file as well must
         // clear both of them.
         waitFor(() -> CollageView.COLLAGE_ROI_LIST.size() == 2);
         // the viewed collage, listed twice
-        assertTrue(new File(CollageHost.collageFolder(), "two.jpg").delete());
+        delete("two.jpg");
 
         waitFor(() -> CollageView.COLLAGE_ROI_LIST.isEmpty());
     }
